Deleting a menu item or moving it under another parent leaves sibling ordering broken. After a delete, the parent's cached child list still holds the removed row, and the siblings after it keep their old sequence numbers, leaving a gap. After a move, the item keeps its old sequence number, which can clash with an existing child of the new parent. Both parent lists also go stale. Later moveUp/moveDown calls then swap with the wrong row or re-store a deleted one. After delete and move, each sibling's position and stored sequence should agree again.

The ordering logic in MenuDomainObject rests on one assumption, which moveUp's Javadoc states outright: an item's index in its parent's child list equals its seq. moveUp and moveDown never read seq. They take `list.indexOf(this)`, pick the neighbour at index ±1, give each row the other's index through chgSeq, store both, and swap them in the cached list. That only works while every operation that changes the tree keeps index and seq equal and keeps the cached list in step with the database. New rows follow the rule. The DAO's factory gives a new child `parent.getSubList().size()` as its seq, which is exactly the next index. delete and moveTo do not follow it.

delete() deletes the subtree recursively and then calls `getMenuDao().delete(id)`, and nothing else. If the parent object is loaded and has cached its children, the deleted row stays in that list. The siblings after it also keep their seq values, so the stored numbering gets a hole. Take a parent with A (seq 0), B (seq 1) and C (seq 2) whose list has been loaded, and delete B. The database holds A=0 and C=2, and the cached list is still [A, B, C]. C.moveUp() then finds C at index 2, takes B as the neighbour, calls `B.chgSeq(2)` and stores B, which is a row that no longer exists. Depending on how the DAO's store works, that either does nothing or brings B back. C gets seq 1. A later load of the same parent shows an order nobody asked for.

moveTo has the matching problem from both sides. It changes parentId, sets `this.parent = null` and stores, and its comment says seq is kept on purpose. Suppose X has seq 0 under P1 and is moved under P2, which already has Q (0) and R (1). X arrives with seq 0 and ties with Q, so the order under P2 depends on how the database breaks the tie. Under P1 the siblings after X keep their old numbers, so from then on index and seq disagree there. The old parent's cached list still holds X. A P2 object that has already loaded its children does not know about X.

The cause is the same in both cases. The methods that change the tree update the database row of the moved or deleted item, but not the ordering it leaves behind or joins. What I want is for both operations to restore the invariant that moveUp relies on. When a row leaves a child list, it is removed from that cached list and every later sibling whose seq no longer matches its index is renumbered and stored. When a row joins a child list, it goes at the end with seq equal to the list's old size, which is the same rule the DAO uses for new rows.

I considered another approach: rewrite moveUp and moveDown to swap the two rows' seq values instead of assigning indices. That would make swapping work with gaps, but it does not fix the stale cache holding a deleted row, and it does not fix the tie that moveTo creates. It also throws away the simple rule the rest of the class and the factory already follow. Keeping seq equal to index is less code and fits how rows are created, so I am fixing the two places that break the rule and leaving moveUp and moveDown alone. Their comment gets a note that delete and moveTo now keep the assumption true.

The removal step is shared, so I will put it in one private helper that detaches this row from a given child list. It finds the row with indexOf, which uses the id-based equals, so a separately loaded instance of the same row still matches. It removes the row at that index and walks the rest of the list, calling chgSeq and storing only the siblings whose seq differs from their new index. If the row is not in the list, the helper renumbers from index 0. That covers a parent whose children were loaded after the row was already gone from the database, and in that case it still closes the gap.

delete needs some care because it is recursive. If each child's delete also detached itself from its own parent, every level would load a fresh parent instance (a child's parent field starts out null, so getParent goes back to the DAO) and would renumber and store rows that are about to be deleted anyway. So I am splitting it. The public delete looks up its parent and that parent's child list first, hands the actual removal to a private recursive method that deletes children and then the row itself, and only at the end detaches itself from the sibling list. Loading the sibling list before the database delete means the cached list contains the row and the normal removal path runs. A row with no parent, where getParent returns null, skips the detach step.

In moveTo, the early-return guards stay as they are: itself as parent, an unknown parent, and a parent inside its own subtree. I am adding one more: the current parent. Today that case reloads and stores the same values, so it already changes nothing. With the new logic it would instead push the row to the end of its own list, which is a reorder no caller asked for. After the guards, the row is detached from the old parent's list, with renumbering, and then the new parent's child list is loaded before anything is stored, so it does not contain the row yet. The row gets seq equal to that list's size and is appended. The method then keeps newParent as the cached parent instead of clearing it. That way later moveUp or moveDown calls on this object work on the same list that now includes it. The Javadoc saying seq is unchanged becomes false, so I am rewriting it, together with the comment about clearing the cached parent.

Here is the earlier example with the new behaviour. Deleting B from [A0, B1, C2] removes B from the cached list, finds C at index 1, stores it with seq 1, and leaves A as it is. C.moveUp() then swaps with A, and the stored values become C=0 and A=1, as expected. Moving X (seq 0) from P1, which also holds Y (seq 1), to P2 with [Q0, R1] stores Y with seq 0, then stores X with parentId P2 and seq 2. P2's cached list becomes [Q, R, X].

I also checked the order of the stores. While the old siblings are being renumbered, X's row still holds its old parent and seq, so for a moment two rows under the same parent can have the same seq. moveUp already does this when it stores otherOne before this row, so the database probably has no uniqueness rule on seq. Still, it should be confirmed against the DAO. None of this changes any public signature. save, getSubList, getParent and the accessors behave as before, and the callers that read getParentId and getSeq when storing a row get the corrected values through the same getters.

One limit remains. Only the parent objects reached through this object are updated. Another independently loaded instance of the same parent keeps its own cached list, as getSubList's comment already warns. I will mention in the class comment that structural changes made through the object keep the parent's cached list in step, but I will not claim more than that.

Tests should cover several cases. Deleting a middle child removes it from a loaded parent's list, and each later sibling is stored once with seq equal to its new index. Deleting the last child stores no sibling. Deleting a row with children does not renumber or store anything inside the deleted subtree. moveTo appends with seq equal to the new parent's old child count and renumbers the old siblings. moveTo to the current parent, to itself, to an unknown id or to a descendant stores nothing. Finally, after a delete, moveUp on the sibling that followed the deleted row swaps with the correct neighbour.

@@ -7,7 +7,8 @@
 
 /**
  * One menu row. The parent and the child list are loaded through the DAO on first use and then
- * cached.
+ * cached. Deleting or moving a row through this object keeps the parent's cached child list in
+ * step and renumbers the siblings, so that list index and seq stay equal.
  */
 public class MenuDomainObject {
     private static Log logger = LogFactory.getLog(MenuDomainObject.class);
@@ -45,21 +46,41 @@
     }
 
     /**
-     * Children are deleted recursively before this row, so the whole subtree is removed.
+     * Children are deleted recursively before this row, so the whole subtree is removed. Afterwards
+     * this row is taken out of the parent's cached child list and the following siblings are
+     * renumbered.
      */
     public void delete() {
+        MenuDomainObject oldParent = getParent();
+
+        // Load the sibling list before the row is gone, so it still holds this row.
+        List siblings = oldParent == null ? null : oldParent.getSubList();
+
+        deleteSubtree();
+
+        if (siblings != null) {
+            detachFrom(siblings);
+        }
+    }
+
+    /**
+     * Deletes the children and then this row. Sibling lists are left alone: the parent is either
+     * deleted as well or handled by the caller.
+     */
+    private void deleteSubtree() {
         for (int i = 0, s = getSubList().size(); i < s; i++) {
             (
                 (MenuDomainObject) getSubList().get(i)
             )
-                .delete();
+                .deleteSubtree();
         }
 
         getMenuDao().delete(id);
     }
 
     /**
-     * Swaps seq with the previous sibling and stores both rows. Assumes list index equals seq.
+     * Swaps seq with the previous sibling and stores both rows. Assumes list index equals seq,
+     * which delete and moveTo keep true.
      * Example: at position 2, the sibling gets seq 2 and this item gets seq 1.
      */
     public void moveUp() {
@@ -136,11 +157,12 @@
     }
 
     /**
-     * Does nothing for itself as the new parent, for an unknown parent, or for a parent inside its
-     * own subtree. Seq is kept unchanged.
+     * Does nothing for itself or the current parent as the new parent, for an unknown parent, or
+     * for a parent inside its own subtree. Otherwise the row is appended after the new parent's
+     * children, and the siblings it leaves behind are renumbered.
      */
     public void moveTo(int newParentId) {
-        if (newParentId == this.id) {
+        if (newParentId == this.id || newParentId == this.parentId) {
             return;
         }
 
@@ -161,9 +183,22 @@
             }
         }
 
+        MenuDomainObject oldParent = getParent();
+
+        if (oldParent != null) {
+            detachFrom(oldParent.getSubList());
+        }
+
+        // Loaded before storing, so the list does not hold this row yet.
+        List newSiblings = newParent.getSubList();
+
         this.parentId = newParentId;
-        // Clears the cached parent so getParent loads the new one.
-        this.parent = null;
+        // Keeps the loaded parent, whose cached child list now ends with this row.
+        this.parent = newParent;
+
+        chgSeq(newSiblings.size());
+
+        newSiblings.add(this);
 
         getMenuDao().store(this);
     }
@@ -245,6 +280,30 @@
 
     private void chgSeq(int newSeq) {
         this.seq = newSeq;
+    }
+
+    /**
+     * Takes this row out of a cached child list and renumbers the siblings after it, storing each
+     * one whose seq no longer equals its index.
+     */
+    private void detachFrom(List siblings) {
+        int pos = siblings.indexOf(this);
+
+        if (pos == -1) {
+            pos = 0; //not in the list, renumber all.
+        } else {
+            siblings.remove(pos);
+        }
+
+        for (int i = pos, s = siblings.size(); i < s; i++) {
+            MenuDomainObject sibling = (MenuDomainObject) siblings.get(i);
+
+            if (sibling.getSeq() != i) {
+                sibling.chgSeq(i);
+
+                getMenuDao().store(sibling);
+            }
+        }
     }
 
     public boolean isLeaf() {
